Opening a folder in the destination picker is slower than it needs to be. Large folders, such as a camera folder with hundreds of photos, cost extra filesystem lookups per entry. Every listing also sends a system broadcast back to the dialog just to show or hide the empty-folder text. When a folder is opened from a row tap or a breadcrumb reload, it should skip dot entries cheaply and update the empty-folder text straight away.

Two code paths refill arr with a folder's visible subfolders: the row-tap handler and the "reload_manager_dialog" case of the receiver, which breadcrumb taps trigger. Both go through every entry listFiles returns and test isDirectory and isHidden. The row tap calls isDirectory first. The receiver calls isHidden first, but on newer runtimes isHidden probably goes through the same attribute lookup as isDirectory, so each entry costs up to two disk queries. Both paths then call context.sendBroadcast(new Intent("no_folder_dialog")). That sends the intent through the system and back to this dialog's own receiver, only so it can compare arr.size() with 0 and toggle tvNoFolder. The dialog already holds binding and arr at that point, so the round trip does no useful work. It also means the empty-folder text changes after the rows have been redrawn.

On this platform a file is hidden when its name starts with a dot. So f.getName().startsWith(".") gives the same answer as isHidden for listFiles entries, which always have non-empty names, and it needs no disk access. Putting that test first means dot entries are dropped by name alone. For the rest, isDirectory is then the only lookup. I set tvNoFolder with the same rule the "no_folder_dialog" case uses, VISIBLE when arr.size() == 0 and GONE otherwise. I do it right before adapter.notifyDataSetChanged(), so text and rows change together. I considered pulling both listings into one shared helper. That would move much more code for the same gain, so I keep the two loops where they are and change only the filter and the visibility update.

Take a folder with 500 photos, a Camera subfolder and a .thumbnails subfolder, opened through a breadcrumb. Today the receiver runs isHidden on all 502 entries and isDirectory on the 501 that are not hidden, about 1003 lookups, and then sends one broadcast. After the change it compares 502 names and runs isDirectory 501 times. Camera is listed, .thumbnails is not, and no broadcast is sent. For a row tap on the same folder, today's order runs isDirectory on all 502 entries and isHidden on the two folders. After the change it skips the stat for .thumbnails. Here the real gain is mostly the dropped broadcast. A folder with no visible subfolders shows the text in the same step as the empty list.

The null-listing behaviour does not change. The row tap still falls back to new File[0], and the receiver's try still catches the loop over a null array. The "no_folder_dialog" action stays registered and handled, because onBackPressed still sends it after relisting. I reword that case's comment so it no longer claims that every relisting sends the action. I also replace the row-tap comment that described the broadcast.

A test should open a folder that holds a dot-named directory, a normal directory and plain files. It should check that only the normal directory ends up in the list and that tvNoFolder is GONE without any broadcast being processed. A second case should open a folder that has only files and check that tvNoFolder is VISIBLE right after the tap. The same checks should be made for the breadcrumb reload path.

@@ -166,8 +166,9 @@
                     File[] children = manager.getFile().listFiles();
                     for (File f : children != null ? children : new File[0]) {
                         // Only visible directories are listed, since the destination must be a
-                        // folder.
-                        if (f.isDirectory() && !f.isHidden())
+                        // folder. A leading dot is what makes an entry hidden here, so dot
+                        // entries are dropped by name before isDirectory touches the disk.
+                        if (!f.getName().startsWith(".") && f.isDirectory())
                             arr.add(new Manager(f, false));
                     }
                     currentFile = manager.getFile();
@@ -179,9 +180,9 @@
                             return manager.getFile().getName().compareToIgnoreCase(t1.getFile().getName());
                         }
                     });
-                    // Sent to this dialog's own receiver, which shows the empty-folder text when
-                    // arr ended up empty.
-                    context.sendBroadcast(new Intent("no_folder_dialog"));
+                    // The empty-folder text is set here directly rather than through a broadcast
+                    // to this dialog's own receiver, so it changes together with the rows.
+                    binding.tvNoFolder.setVisibility(arr.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     // One tap adds one level, so the first tap from the root view gives depth 1.
                     depth++;
@@ -542,7 +543,9 @@
                         File[] children = currentFile.listFiles();
                         try {
                             for (File f : children) {
-                                if (!f.isHidden() && f.isDirectory())
+                                // Dot entries are hidden, so they are dropped by name before
+                                // isDirectory touches the disk.
+                                if (!f.getName().startsWith(".") && f.isDirectory())
                                     arr.add(new Manager(f, false));
                             }
                         } catch (Exception e) {
@@ -555,11 +558,13 @@
                                 return manager.getFile().getName().compareToIgnoreCase(t1.getFile().getName());
                             }
                         });
-                        context.sendBroadcast(new Intent("no_folder_dialog"));
+                        // Set directly, without a second broadcast back to this receiver.
+                        binding.tvNoFolder.setVisibility(arr.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Shows the no-folder text only when arr is empty; relistings send this action
-                    // after refilling arr.
+                    // Shows the no-folder text only when arr is empty; the Back relisting sends
+                    // this action after refilling arr, while row taps and the reload above set
+                    // the text directly.
                     case "no_folder_dialog":
                         if (arr.size() == 0)
                             binding.tvNoFolder.setVisibility(View.VISIBLE);
